Working out the key for an exposed view does more work than the answer needs. While looking for the fragment that holds the view, the same ids are read again for every fragment and a search that just failed can be repeated, and the key text itself is built expensively. Make this cheaper, because it probably runs while lists scroll. Keys and the fragment chosen must stay exactly the same.

The fragment loop asks each fragment's view tree for the view's id and, when that fails and the view is a ViewGroup with children, asks the same tree for the id of its first child. Both ids depend only on the view, yet they are fetched inside the loop, along with the instanceof test, the child count and up to three getView() calls per fragment. The key helpers then run String.format twice to join two strings with a semicolon. Exposure keys are probably requested for many views during scrolling, so this small waste adds up.

The clearest waste is in the fallback. If the container and its first child carry the same id, the second findViewById repeats the search that has just returned null, so it can only return null again. The usual case is a container and child that both have no id, where getId() gives -1 for each. Some platform versions may answer a negative id at once, which makes the gain smaller there, but skipping the call is correct either way.

I read the two ids once before the loop and let the child id start out equal to the view's own id. One comparison then covers three cases: a plain view, an empty container, and a container whose child shares its id. Take such a container with -1 on both, three fragments with views, and no match anywhere: the present lines make six findViewById calls and the new ones make three. With container id 10 and child id 20, both searches still run in each fragment, in the same order. Walking up the view's parents to a fragment root would be cheaper still, but it tests real containment instead of a matching id and could pick a different fragment, so I leave that rule alone.

For the key I use plain concatenation. Parent "12345" with event "home_banner" gives "12345;home_banner" before and after, without parsing two format strings. The empty check in createViewKey stays, so an empty parent or event still skips the join. A null passed straight to createViewPrefix gives "null;" both ways, since %s and concatenation print null alike, and %s applies no locale formatting to a string. I keep createViewPrefix as the only place that knows the separator, because other code may build prefixes with it to match keys.

Null fragments and fragments without a view must still be skipped, and the first match must still win. A test should pin down the fallback: a container whose own id is absent but whose first child's id is present has to select that fragment, and an equal-id container should trigger only one search per fragment. A second test should fix the exact key and prefix strings. The comment describing the child lookup also needs to mention the equal-id case.

@@ -110,19 +110,25 @@
                 } else {
                     // 向前遍历同fragment，判断view是否隶属该fragment
                     boolean isFragment = false;
+                    // Both ids are the same for every fragment, so they are read once. Without a
+                    // first child, firstChildId stays equal to viewId.
+                    int viewId = view.getId();
+                    int firstChildId = viewId;
+                    if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                        firstChildId = ((ViewGroup) view).getChildAt(0).getId();
+                    }
                     for (int i = 0; i < fragments.size(); i++) {
                         Fragment tempFragment = fragments.get(i);
-                        if (tempFragment == null || tempFragment.getView() == null) {
+                        View fragmentView = tempFragment == null ? null : tempFragment.getView();
+                        if (fragmentView == null) {
                             continue;
                         }
                         // The first fragment whose tree contains a view with the same id wins. If
-                        // the view's own id is not found and the view is a ViewGroup, its first
-                        // child's id is tried.
-                        View viewTemp = tempFragment.getView().findViewById(view.getId());
-                        if (viewTemp == null) {
-                            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-                                viewTemp = tempFragment.getView().findViewById(((ViewGroup) view).getChildAt(0).getId());
-                            }
+                        // the view's own id is not found, its first child's id is tried, unless it
+                        // is the same id and the search would only fail again.
+                        View viewTemp = fragmentView.findViewById(viewId);
+                        if (viewTemp == null && firstChildId != viewId) {
+                            viewTemp = fragmentView.findViewById(firstChildId);
                         }
                         if (viewTemp != null) {
                             isFragment = true;
@@ -175,7 +181,7 @@
     }
 
     public static String createViewPrefix(String parentHashCode) {
-        return String.format("%s;", parentHashCode);
+        return parentHashCode + ";";
     }
 
     /**
@@ -184,7 +190,7 @@
      */
     public static String createViewKey(String parentHashCode, String eventname) {
         if (!StringUtils2.isEmpty(parentHashCode) && !StringUtils2.isEmpty(eventname)) {
-            return String.format("%s%s", createViewPrefix(parentHashCode), eventname);
+            return createViewPrefix(parentHashCode) + eventname;
         }
         return "";
     }
